The Activity section of a coin's page stops at 30 records and says nothing about the rest, so someone with a longer history sees a list that looks complete and has no way to reach the remainder. Let the reader see how many records there are for the coin, bring in the rest a batch at a time, and go back to the short list. The chosen length must survive live refreshes, leaving and resuming the page, and recreation of the page by the system. Coins with 30 records or fewer should look as they do today.

The weakness is in the last branch of the page. When the coin has history, the loop runs over HistoryUi.grouped(this, mine.take(30)) and adds each view to body, and nothing follows it. The value mine already holds every matching record, so the full count is known at that point and then thrown away. A reader who has more than 30 records gets no count and no control, only a list that ends.

Take a coin with 44 matching records. Today take(30) passes 30 of them on, and the other 14 vanish without a word. With 30 records the page looks the same as it does with 44, so there is no way to tell a complete list from a cut one. For a page whose purpose is to show one coin, that is misleading, because the reader may conclude that a payment never happened.

The simplest cure would be to drop the cap and show everything. I don't want that as the default. The page rebuilds its body on every resume and on every live tick, so an unbounded list would mean building every row again each time, however little has changed. Keeping 30 as the opening length holds the usual cost where it is, and only a reader who asks for more pays for more. That is also why a way back to the short list belongs in the feature.

So I keep a count in a field, shownRecords, which starts at PAGE, a constant of 30. The list draws min(shownRecords, mine.size) records. Below it a footer says how many of the total are on show, offers the next batch while any are left, and offers the short list again once more than PAGE are drawn. The footer only exists when mine.size is above PAGE, so a coin with 30 records or fewer gets the same rows as before and nothing beneath them.

With the 44 records again, the page opens with "Showing 30 of 44" and a button reading "Show 14 more". The label takes the smaller of PAGE and what is left, so it never promises 30 when only 14 exist. A tap raises shownRecords to 60, the minimum gives 44, the caption becomes "Showing 44 of 44", and the only button is "Show fewer". Tapping that puts shownRecords back to 30 and the first state returns.

A second case shows the middle step. With 75 records, the first tap gives 60 rows, a "Show 15 more" button and "Show fewer" together. The next tap raises the field to 90, the minimum gives 75, and only "Show fewer" remains. The boundary matters too: at exactly 30 the footer is absent, and at 31 it reads "Showing 30 of 31" with "Show 1 more".

The count has to be a field and not a local, because render begins with body.removeAllViews() and everything drawn is lost. If the length lived only in the views, the first live tick after a tap would snap the list back to 30 under the reader's finger. The comment on that line says that nothing carries over between passes except seenAt. That stops being true, so the comment has to name shownRecords as well, and so does the description at the top.

A field still dies with the activity instance. When the system destroys and recreates the page, for instance on a rotation if the manifest doesn't take that over, the reader would be back at 30. I therefore write the count in onSaveInstanceState and read it straight after super.onCreate(b), before LockGuard.bounced can return. Reading it that early means that an instance which is turned away still holds the right number if it is asked to save again. With no saved bundle the field keeps its initial 30.

On a tap I could call render(e) and let the whole page rebuild. That would work, but it would also redo the balance header and the tiles and read the history again, all to lengthen one list. Instead the list and its footer live in a box of their own, and a tap empties and refills only that box from the records already in hand. Live ticks and resumes still go through render, so new records arrive as they do now.

Another tempting shortcut is to append only the next 30 records to the box. HistoryUi.grouped returns views for a list of records, and it probably puts a heading over each group. Calling it once per batch could then split a group that straddles record 30 and repeat its heading. Passing it the whole take(upTo) each time avoids that question, at the cost of rebuilding rows that were already there, which is acceptable on a deliberate tap.

I word the button as "more" and not "older". The order of the records comes from HistoryUi.records, and although newest first is likely, nothing here depends on it. The neutral word stays right whichever way they are sorted. The buttons also get fuller content descriptions that name the coin, since "Show 14 more" says little to someone who hears it away from the list.

The list can change size between renders. If shownRecords is 60 and the coin goes from 44 to 70 records, the next pass draws 60 and offers 10 more, which is sensible for someone who had asked for a long list. If the history shrinks to 20, the minimum gives 20, the size test drops the footer, and take never sees a number larger than the list. Collapsing from far down the page shortens the content, and ScrollView clamps its position at the next layout.

I also give the section its own method, since render only needs to call it last, and the refill logic is easier to follow apart from the header and tiles. The filter and the heading go along as they are, so which records belong to the coin does not change, and neither does the hint for an empty history. Inside the method a local function does the refill, because it needs mine and the box, and a tap has to call it again. Callers are unaffected: the holdings screen opens this page with coinTicker and coinNetwork, and a freshly opened page still starts at 30.

A test should pin the footer at 30, 31, 44 and 75 records, checking the caption and which buttons are present before and after each tap. It should then expand the list, send a live change through the page and check that the longer list is still there. Recreating the activity with the list expanded should give the same length again. Last, it should check that "Show fewer" returns to 30 rows and that a coin with no history still gets the "Nothing yet for" hint with no footer.

@@ -5,8 +5,9 @@
  * header, an action row, a card for the XNO ticker, the session's address for the coin and the
  * coin's filtered history. Which tiles appear depends on the send list, the session type and the
  * swap chains. seenAt carries the last shown holding time from one render to the next, so only a
- * newer reading flashes. onCreate must assign body before any render, and live updates run only
- * between onResume and onPause.
+ * newer reading flashes. shownRecords carries how much of the history the reader has opened, and
+ * also survives recreation through the saved instance state. onCreate must assign body before any
+ * render, and live updates run only between onResume and onPause.
  */
 package network.minutes.hardline.ui
 
@@ -59,6 +60,12 @@
     private var seenAt = -1L
 
     /**
+     * How many history records the reader has asked to see. It may exceed the number there are, so
+     * it is always held against the list's size before use.
+     */
+    private var shownRecords = PAGE
+
+    /**
      * Built at construction; the callback reads entry when it fires, so ticks before entry is set
      * do nothing.
      */
@@ -69,6 +76,8 @@
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        // Read back before the lock check, so an instance that bounces still saves the same length.
+        if (b != null) shownRecords = b.getInt(STATE_SHOWN, PAGE)
         // Returns before any layout, leaving entry null, so the later onResume does not render.
         if (LockGuard.bounced(this)) return
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while balances
@@ -110,6 +119,15 @@
      * visible.
      */
     override fun onPause() { super.onPause(); live.stop() }
+
+    /**
+     * Keeps an opened-up history open when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN, shownRecords)
+    }
+
     override fun onResume() {
         super.onResume()
         live.start()
@@ -118,7 +136,7 @@
 
     private fun render(e: ReceiveCatalog.Entry) {
         // Every render starts from an empty body; nothing carries over between passes except
-        // seenAt.
+        // seenAt and shownRecords.
         body.removeAllViews()
         val (coinName, glyph, accent) = Holdings.identity(this, e)
         val hold = Holdings.forEntry(this, e)
@@ -264,8 +282,16 @@
             }
         }
 
-        // ---- this coin's activity: history records whose amount or title
-        //      name the ticker as a whole word
+        // ---- this coin's activity
+        renderActivity(e)
+    }
+
+    /**
+     * Adds the Activity heading and, under it, either a hint or the coin's records. Called last by
+     * render, so the section closes the page.
+     */
+    private fun renderActivity(e: ReceiveCatalog.Entry) {
+        // history records whose amount or title name the ticker as a whole word
         val mine = HistoryUi.records(this).filter { r ->
             val amt = r.optString("amount")
             // The ticker is quoted and both sides are uppercased, so "ETH" matches "0.5 eth" but
@@ -281,10 +307,56 @@
                 setPadding(dp(20), dp(6), dp(20), 0); gravity = Gravity.START
             }
             body.addView(hint)
-        } else {
-            // the shared history grouping, capped at 30 records
-            for (v in HistoryUi.grouped(this, mine.take(30))) body.addView(v)
-        }
+            return
+        }
+
+        // The list and its footer sit in a box of their own, so a tap on the footer refills only
+        // them and leaves the rest of the page as it stands.
+        val box = Kit.col(this)
+        body.addView(box)
+
+        fun fill() {
+            box.removeAllViews()
+            val upTo = minOf(shownRecords, mine.size)
+            // The shared history grouping, always over the whole visible stretch: grouping each
+            // batch alone could split a group where two batches meet.
+            for (v in HistoryUi.grouped(this, mine.take(upTo))) box.addView(v)
+            // A history that fits the opening length needs no footer.
+            if (mine.size <= PAGE) return
+
+            val foot = Kit.col(this).apply { setPadding(dp(20), 0, dp(20), 0) }
+            foot.addView(
+                Kit.text(this, "Showing $upTo of ${mine.size}", Tok.Type.CAPTION, Tok.MUTED),
+                Kit.matchWrap(12, this))
+            val left = mine.size - upTo
+            if (left > 0) {
+                // The last batch may be short, so the label gives its real size.
+                val next = minOf(PAGE, left)
+                val more = Kit.secondary(this, "Show $next more") {
+                    shownRecords += PAGE
+                    fill()
+                }
+                more.contentDescription = "Show $next more ${e.ticker} records"
+                foot.addView(more, Kit.matchWrap(12, this))
+            }
+            if (upTo > PAGE) {
+                val fewer = Kit.secondary(this, "Show fewer") {
+                    shownRecords = PAGE
+                    fill()
+                }
+                fewer.contentDescription = "Show only the first $PAGE ${e.ticker} records"
+                foot.addView(fewer, Kit.matchWrap(12, this))
+            }
+            box.addView(foot)
+        }
+        fill()
+    }
+
+    private companion object {
+        // records shown at first, and the most that one tap brings in
+        const val PAGE = 30
+        // saved instance state key for shownRecords
+        const val STATE_SHOWN = "shownRecords"
     }
 
 }
